When the wallpaper home cannot get its categories from the server but the device has auto wallpapers, the pager shows a single auto wallpaper tab. The categories saved from the last good load are ignored, although they are shown when there are no auto wallpapers at all. Having auto wallpapers should never leave the user with fewer tabs. With no server result, show the saved categories with the auto wallpaper tab right after the puzzle one, as in a normal load. Report an error only when there is nothing to show from any source. Loads that reach the server must behave as before.

The load has three sources of tabs: the server, the cache and the auto wallpapers. The present code treats them unevenly. It puts the server's list in remote, with a failed fetch counting as an empty list, then merges the auto wallpaper category into a copy of remote. Only after that, if the merged result is empty, does it call getWallpaperCategories on the cache.

That order is the cause of the problem. The cache is guarded by a check on the merged result, but the question that matters is whether the server gave anything. As soon as one auto wallpaper exists, the merged result holds at least one category, result.isNotEmpty() is true, and the cached branch cannot be reached. The comment beside the fetch says a failed fetch counts as empty so that the cached categories can still be shown, and that promise holds only when there are no auto wallpapers.

Take a concrete case. The server gives nothing, there is one auto wallpaper, and the cache holds four categories with the puzzle one at position 2. Under the present lines remote is empty, indexOfFirst gives -1, and add(index + 1, wallCategory) puts the auto category at 0. The result has one element, it is posted with the success state, and the four saved categories are never read.

Refreshing makes it worse. Suppose a first load succeeded and the pager shows five tabs, and a second load then fails without setting a new list. The identity check against previous correctly turns that into an empty remote, but the auto category is then published alone. A screen that had five tabs drops to one, and the state still says success, so nothing tells the user that the other tabs went missing because of a failed fetch.

The fix is to decide on the starting list before the auto wallpapers come into it. I want one step that asks the server, saves a non-empty answer and returns it, and otherwise returns what the cache holds or an empty list. The merge then works on that list without caring where it came from. In the example, base has four categories, the puzzle one is found at 2, the auto one is inserted at 3, and five tabs are published.

I considered leaving the order alone and patching the final branch, for instance by checking remote there as well and merging the cached list at that point. That would need the insertion after the puzzle category a second time, or would have to take the auto category out of the result again. Choosing the base first keeps a single insertion rule for both lists, and the final branch shrinks to a plain choice between success and error.

The position rule needs no adjustment. The list that gets saved is the one loadCategories leaves in _categories, and the existing comment says it already includes the puzzle category. A cached list should therefore carry its puzzle entry, and the auto tab lands in the same place offline as online. If a saved list lacks one, -1 still sends the auto category to the front, exactly as it does for a server list without a puzzle category.

Saving has to stay strictly tied to the server's answer. The merge works on toMutableList(), a copy, so the auto category never finds its way into the stored list. That matters more now that the cached list is also a base for merging: if the auto category were ever saved, an offline load would insert a second one. I keep the save inside the branch where the server returned something and leave the copy in place, with a comment saying why.

The identity comparison with previous also has to survive the move. Without it, the tabs left in _categories by an earlier load, possibly including the auto category, would pass for a fresh server answer after a failed fetch and would then be cached. I carry it over as it is and say in a comment what it protects against, because it is easy to mistake for a needless check.

The remaining combinations come out as they do today. With a server list whose puzzle category is at 2, the auto one still goes to 3 and the cache is not read. With no server list, no auto wallpapers and four saved categories, those four are posted with success, as now. With no server list and an empty cache but some auto wallpapers, the auto tab is shown alone, because there really is nothing else. With all three empty, createError("", -1) is posted and _categories is not touched by the final step.

One difference in timing is worth noting. The cache is now read before the auto wallpaper lookup, and on every load without a server result, where today it is read last and only if everything else is empty. That is at most one extra read on a path that already failed its fetch. The read sits outside the runCatching block both before and after, so a failure in it is not handled any differently, though it could now also affect a load that has auto wallpapers.

I split the work into two private functions in LoadCategoriesLambda, one that produces the base list and one that publishes the result. The body of invoke then shows the order of the sources, which is exactly what went wrong here. The base function is suspending because loadCategories is. The published types, the states and the LiveData properties keep their names, and I document on the two public properties what an observer can expect, since a success state may well mean saved tabs.

For callers nothing changes in how the class is used. The fragment obtains the view model through viewModels, and the tests construct HomeWallpaperViewModel directly and call fetchWallpaperHomeCategories, all of which keeps working. The existing test for a missing server still has to be checked in case it fills the cache and expects the auto tab alone, because that expectation is the behaviour being replaced.

A new test should pin down the failing combination: no server result, a saved list with its puzzle category at 2, and one auto wallpaper, expecting five categories with the auto one at 3 and a success state. A second should run a good load followed by a failed one and check that the tab count does not fall and that the stored list still has no auto category. A third should cover an empty cache with auto wallpapers, so that the lone auto tab stays a success rather than an error.

@@ -1,10 +1,11 @@
 /*
  * Loads the wallpaper home categories for the pager and publishes them, with a loading, success or
  * error state, through LiveData. fetchWallpaperHomeCategories runs LoadCategoriesLambda on
- * viewModelScope, which fetches the server categories and caches a non-empty result. It then asks
- * the local source for auto wallpapers and, if there are any, inserts an auto wallpaper category
- * right after the puzzle category. With nothing to show it falls back to the cached categories and
- * reports an error only when the cache is empty too.
+ * viewModelScope, which fetches the server categories and caches a non-empty result. Without a
+ * server result it starts from the cached categories instead. It then asks the local source for
+ * auto wallpapers and, if there are any, inserts an auto wallpaper category right after the puzzle
+ * category of whichever list it started from. It reports an error only when the server, the cache
+ * and the auto wallpapers all gave nothing.
  */
 package com.bralerix.ui.main.wallpaper2
 
@@ -37,28 +38,35 @@
     internal val selleDorLayout = 42
 
     internal val _dataState = MutableLiveData<ViewDataState>()
+    /**
+     * State of the load. Success means that there are categories to show, which may be the cached
+     * ones; error means that no source gave any.
+     */
     val dataState: LiveData<ViewDataState> = _dataState
 
     internal val _categories = MutableLiveData<List<WallpaperCategory>>()
+    /**
+     * Categories for the pager: the server's, or the cached ones when the server gave nothing, with
+     * the auto wallpaper category among them when auto wallpapers exist.
+     */
     val categories: LiveData<List<WallpaperCategory>> = _categories
 
     fun fetchWallpaperHomeCategories() {
         viewModelScope.launch { LoadCategoriesLambda(this@HomeWallpaperViewModel).invoke(this) }
     }
 
-    /** Loads the home categories, adding the auto wallpaper category when auto wallpapers exist. */
+    /**
+     * Loads the server's home categories, or the cached ones when the server gives nothing, and adds
+     * the auto wallpaper category to them when auto wallpapers exist.
+     */
     private class LoadCategoriesLambda(
         private val vm: HomeWallpaperViewModel,
     ) {
         suspend operator fun invoke(scope: CoroutineScope) {
             vm._dataState.postValue(ViewDataState.createLoading(""))
-            // The server's categories with the DIY (puzzle) one (loadCategories); a failed fetch
-            // counts as an empty list, so the cached categories below can still be shown.
-            val previous = vm._categories.value
-            vm.loadCategories()
-            // Only a non-empty server list is cached; the auto category is later added to a copy,
-            // so it is never saved.
-            val remote = vm._categories.value.takeIf { it !== previous }.orEmpty().also { if (it.isNotEmpty()) WallpaperRemoteKvCache.saveWallpaperCategories(it) }
+            // Chosen before the auto wallpapers are looked up, so that having some never hides the
+            // cached categories after a failed fetch.
+            val base = loadBaseCategories()
             kotlin.runCatching {
                 if (BuildConfig.DEV) {
                     Log.i("HomeWallpaperViewModel", "autoWallpapers: area: ${Utils.getAreaFromLocale()}")
@@ -101,9 +109,12 @@
                             autoWonList = autoWallpapers.toMutableList(),
                             layoutType = vm.selleDorLayout
                         )
-                        remote.toMutableList().apply {
+                        // Added to a copy, so the server or cached list itself stays as it is.
+                        base.toMutableList().apply {
                             // indexOfFirst gives -1 without a puzzle category, so the auto one
-                            // goes first; with the puzzle category at 2 it is inserted at 3.
+                            // goes first; with the puzzle category at 2 it is inserted at 3. A
+                            // cached list was saved with its puzzle category, so the same place
+                            // is found in it.
                             val index = indexOfFirst {
                                 it.type == ResType.PUZZLE_WALLPAPER.typeName
                             }
@@ -111,24 +122,41 @@
                             add(index + 1, wallCategory)
                         }
                     } else {
-                        remote
+                        base
                     }
-                }.also { result ->
-                    if (result.isNotEmpty()) {
-                        vm._categories.postValue(result)
-                        vm._dataState.postValue(ViewDataState.createSuccess())
-                    } else {
-                        val cachedData = WallpaperRemoteKvCache.getWallpaperCategories()
-                        Log.i("HomeWallpaperViewModel", "cachedData $cachedData")
-                        if (!cachedData.isNullOrEmpty()) {
-                            vm._categories.postValue(cachedData)
-                            vm._dataState.postValue(ViewDataState.createSuccess())
-                        } else {
-                            // Error only when server, auto wallpapers and cache all gave nothing.
-                            vm._dataState.postValue(ViewDataState.createError("", -1))
-                        }
-                    }
-                }
+                }.also { publish(it) }
+        }
+
+        /**
+         * The server's categories with the DIY (puzzle) one (loadCategories), or the cached ones
+         * when the fetch gave nothing. Empty when the cache has none either.
+         */
+        private suspend fun loadBaseCategories(): List<WallpaperCategory> {
+            val previous = vm._categories.value
+            vm.loadCategories()
+            // The very same list as before is left over from an earlier load, so it must not pass
+            // for the server's answer; a failed fetch counts as an empty list.
+            val remote = vm._categories.value.takeIf { it !== previous }.orEmpty()
+            if (remote.isNotEmpty()) {
+                // Only a non-empty server list is cached; the auto category is later added to a
+                // copy, so it is never saved.
+                WallpaperRemoteKvCache.saveWallpaperCategories(remote)
+                return remote
+            }
+            val cachedData = WallpaperRemoteKvCache.getWallpaperCategories()
+            Log.i("HomeWallpaperViewModel", "cachedData $cachedData")
+            return cachedData.orEmpty()
+        }
+
+        /** Publishes the categories with the success state, or the error state without any. */
+        private fun publish(result: List<WallpaperCategory>) {
+            if (result.isNotEmpty()) {
+                vm._categories.postValue(result)
+                vm._dataState.postValue(ViewDataState.createSuccess())
+            } else {
+                // Error only when server, auto wallpapers and cache all gave nothing.
+                vm._dataState.postValue(ViewDataState.createError("", -1))
+            }
         }
     }
 }
